The JSON helper gives no way to pass fastjson's own options through. Serialization always uses the shared config with either no features or only the class-name feature. So a caller who needs null map entries kept, pretty output or another serializer feature has to bypass the helper and call fastjson directly. The object and generic parse methods have the same gap for parser features such as keeping field order. Callers should be able to pass these features through the helper. Today's calls must keep their current results and their null-on-blank and null-on-error behaviour.

Right now toJsonString(Object, boolean) picks one of two fixed calls. If seralizerClass is true it calls JSON.toJSONString with serializeConfig and SerializerFeature.WriteClassName. Otherwise it calls JSON.toJSONString with serializeConfig alone. On the parse side, parseObject(String, Class) calls JSON.parseObject(json, cla), and parseObject(String) calls JSON.parse(json). The TypeReference variant passes new Feature[0], and its own comment says that adds no extra parser features. No public method lets a caller add anything to these calls. SerializerFeature and Feature are already imported and already used in the file, so the gap is only in the method signatures.

This matters because these methods also carry the blank-input check, the shared SerializeConfig and the logged, null-returning handling of JSONException. A caller who wants one more feature, such as WriteMapNullValue or PrettyFormat when writing, or OrderedField when reading, loses all of that if they go to fastjson directly. The helper should pass the features through and keep its own contract.

I will add varargs overloads next to the existing methods. The existing methods stay and delegate to the new ones with an empty array. That means toJsonString(Object, boolean, SerializerFeature...) for writing. For reading it means parseObject(String, Class<T>, Feature...), parseObject(String, Feature...) and parseObject(String, TypeReference<T>, Feature...). Two empty-array constants, NO_PARSER_FEATURES and NO_SERIALIZER_FEATURES, sit beside serializeConfig. Delegation keeps the blank check and the try/catch in one place per shape instead of copying them.

I prefer delegation to leaving the old bodies as they are and adding near-copies. The TypeReference method already shows the pattern: it calls the fastjson overload that takes a Feature array and passes an empty one. Turning that empty array into a parameter is the smallest step from what the file already does. A boolean per feature, the way seralizerClass works, would not scale. It would also multiply the signatures.

Overload resolution needs care. Existing two-argument calls must keep binding where they do today. Java tries fixed-arity methods before variable-arity ones. So parseObject(json, cla), parseObject(json), parseObject(json, typeReference) and toJsonString(obj, flag) still pick the original methods, and those now forward. The known caller passes an anonymous TypeReference subclass of XkMovieVo<T> and still lands on parseObject(String, TypeReference<T>). That method forwards with NO_PARSER_FEATURES, which is the same as the new Feature[0] it passes today. The new parseObject(String, Feature...) does not clash with the Class or TypeReference overloads, because a Feature is neither.

For serialization with seralizerClass set, WriteClassName has to be combined with the caller's extras. I build one array with WriteClassName at index 0 and copy the extras after it with System.arraycopy. With no extras this is a one-element array holding WriteClassName, which matches today's call. Without the flag, the extras array goes straight through. When it is empty, JSON.toJSONString(object, serializeConfig, extra) is the same varargs call that JSON.toJSONString(object, serializeConfig) makes today. The null and blank-string short-circuits come before any of this, so null still gives null and a blank string still gives an empty string.

A caller may also pass a null array, for example by forwarding a null variable. fastjson iterates over the features it receives, so a null array would probably end in a NullPointerException, and the file does not catch that. I treat a null array as empty in each new method. A null element inside a non-null array is different: I leave it alone, as fastjson would, because silently dropping a feature could hide a mistake.

On the parse side, each new method keeps the exact log message of the method it comes from. The Class variant logs "JSON解析异常，参数：{},异常：" with the exception as the last argument. The other two keep their "{},异常：{}" form. Blank input still returns null before fastjson is touched. JSONException still logs and returns null. Other exceptions still reach the caller, as the class comment says. Forwarding from parseObject(String, Class) through JSON.parseObject(json, cla, emptyArray) should behave the same as today's two-argument call. fastjson's two-argument form probably delegates with an empty feature array anyway. The same probably holds for JSON.parse(json) compared with JSON.parse(json, emptyArray), since both start from fastjson's default parser features. A test should confirm both on a few documents.

parseArray stays as it is. I am not sure which fastjson overloads of parseArray take parser features, and guessing at an API would be worse than leaving that method without the option for now. Its comment about blank input giving null stays true.

Comments need a little care. The TypeReference javadoc ends with "The empty Feature array adds no extra parser features." That method will no longer hold an array literal, so I reword it to say that this form adds no extra parser features. Each new overload gets a short javadoc stating what the features do and how a null array is handled. The class header still holds: every serialization uses the shared SerializeConfig, and every parse method returns null for blank input and for JSONException.

Two examples. Take a map holding a=null and b=1. Today toJsonString(map) gives {"b":1}, because fastjson drops null map values by default. With the new overload, toJsonString(map, false, SerializerFeature.WriteMapNullValue) gives {"a":null,"b":1}. toJsonString(map) itself still gives {"b":1}, since it forwards with an empty array. Now take the text {"b":1,"a":2}. parseObject(text) returns a JSONObject whose key order depends on fastjson's default map. parseObject(text, Feature.OrderedField) should give a JSONObject that iterates b before a. Blank text such as "  " still returns null in every variant, with or without features.

Tests should pin down several things. With no extras, each old entry point gives the same output as before, including WriteClassName output containing the @type key when seralizerClass is true. Combining seralizerClass with WriteMapNullValue gives both the @type key and the null entry. A null features array behaves like no features. Malformed JSON through each new parse overload returns null rather than throwing. Blank input returns null for all of them. The XkMovieVo TypeReference call should also still deserialize a sample response exactly as it does now.

@@ -28,6 +28,10 @@
 
     private static final SerializeConfig serializeConfig;
 
+    private static final Feature[] NO_PARSER_FEATURES = new Feature[0];
+
+    private static final SerializerFeature[] NO_SERIALIZER_FEATURES = new SerializerFeature[0];
+
     static {
         serializeConfig = new SerializeConfig();
         // This changes the global parser, so adding the prefix to the autotype accept list affects
@@ -41,15 +45,29 @@
     }
 
     public static String toJsonString(Object object, boolean seralizerClass) {
+        return toJsonString(object, seralizerClass, NO_SERIALIZER_FEATURES);
+    }
+
+    /**
+     * Serializes with the shared SerializeConfig plus any extra serializer features the caller
+     * needs, for example WriteMapNullValue or PrettyFormat. When seralizerClass is true,
+     * WriteClassName comes first and the extra features follow it. A null feature array is
+     * treated as no extra features.
+     */
+    public static String toJsonString(Object object, boolean seralizerClass, SerializerFeature... features) {
         if (object == null) {
             return null;
         } else if (object instanceof String && StringUtils.isBlank((String) object)) {
             return "";
         } else {
+            SerializerFeature[] extra = features == null ? NO_SERIALIZER_FEATURES : features;
             if (seralizerClass) {
-                return JSON.toJSONString(object, serializeConfig, SerializerFeature.WriteClassName);
+                SerializerFeature[] withClassName = new SerializerFeature[extra.length + 1];
+                withClassName[0] = SerializerFeature.WriteClassName;
+                System.arraycopy(extra, 0, withClassName, 1, extra.length);
+                return JSON.toJSONString(object, serializeConfig, withClassName);
             }
-            return JSON.toJSONString(object, serializeConfig);
+            return JSON.toJSONString(object, serializeConfig, extra);
         }
     }
 
@@ -57,11 +75,19 @@
      * Callers cannot tell blank input from malformed JSON, because both give null.
      */
     public static <T> T parseObject(String json, Class<T> cla) {
+        return parseObject(json, cla, NO_PARSER_FEATURES);
+    }
+
+    /**
+     * Same as parseObject(String, Class) but turns on the given parser features, for example
+     * Feature.OrderedField. A null feature array is treated as no extra features.
+     */
+    public static <T> T parseObject(String json, Class<T> cla, Feature... features) {
         if (StringUtils.isBlank(json)) {
             return null;
         }
         try {
-            return JSON.parseObject(json, cla);
+            return JSON.parseObject(json, cla, features == null ? NO_PARSER_FEATURES : features);
         } catch (JSONException jsonException) {
             logger.error("JSON解析异常，参数：{},异常：", json, jsonException);
             return null;
@@ -73,11 +99,19 @@
      * JSONArray or a boxed primitive.
      */
     public static Object parseObject(String json) {
+        return parseObject(json, NO_PARSER_FEATURES);
+    }
+
+    /**
+     * Same as parseObject(String) but turns on the given parser features on top of fastjson's
+     * defaults. A null feature array is treated as no extra features.
+     */
+    public static Object parseObject(String json, Feature... features) {
         if (StringUtils.isBlank(json)) {
             return null;
         } else {
             try {
-                return JSON.parse(json);
+                return JSON.parse(json, features == null ? NO_PARSER_FEATURES : features);
             } catch (JSONException jsonException) {
                 logger.error("JSON解析异常，参数：{},异常：{}", json, jsonException);
                 return null;
@@ -88,15 +122,22 @@
 
     /**
      * The TypeReference keeps generic arguments, for example new
-     * TypeReference<List<XkHotMovieVo.MovieVo>>(){}. The empty Feature array adds no extra parser
-     * features.
+     * TypeReference<List<XkHotMovieVo.MovieVo>>(){}. This form adds no extra parser features.
      */
     public static <T> T parseObject(String json, TypeReference<T> typeReference) {
+        return parseObject(json, typeReference, NO_PARSER_FEATURES);
+    }
+
+    /**
+     * Same as parseObject(String, TypeReference) but turns on the given parser features. A null
+     * feature array is treated as no extra features.
+     */
+    public static <T> T parseObject(String json, TypeReference<T> typeReference, Feature... features) {
         if (StringUtils.isBlank(json)) {
             return null;
         } else {
             try {
-                return JSON.parseObject(json, typeReference, new Feature[0]);
+                return JSON.parseObject(json, typeReference, features == null ? NO_PARSER_FEATURES : features);
             } catch (JSONException jsonException) {
                 logger.error("JSON解析异常，参数：{},异常：{}", json, jsonException);
                 return null;
